The soft keyboard helper decides whether the keyboard is open by comparing the gap between the root view height and the visible window frame with a fixed 500 px. That number cannot be changed. On a small or low-density screen, or in landscape, a real keyboard can leave a gap under 500 px and is never reported. On a large screen, a bar or inset that is not a keyboard can push the gap over 500 px. Callers should be able to set their own cut-off, either in pixels or in density-independent units, and the current behaviour should stay the default.

Today, onGlobalLayout measures the window's visible display frame into a Rect. It subtracts that frame's height from the height of rootView.getRootView() and calls the result heightDiff. It then compares heightDiff with the literal 500. When the helper believes the keyboard is closed and the gap is above 500, it flips keyboardOpened to true and reports an open with heightDiff as the height. When the helper believes the keyboard is open and the gap is below 500, it flips back and reports a close. A gap of exactly 500 does nothing in either state. The constructors only set rootView and the starting keyboardOpened state, and then register with the view tree observer. Nothing lets a caller influence the 500.

That literal is the weak spot. It is a raw pixel count, so it means different physical sizes on different screens. The gap it is compared with is probably not just the keyboard either: on most devices the status bar and possibly a navigation bar fall outside the visible frame but inside the root height. The right cut-off therefore depends on the device, the orientation and the window setup, and only the caller knows those. Take a landscape phone where the visible frame shrinks by 450 px when the keyboard appears. The present lines never pass the "> 500" test, so the keyboard is never reported and keyboardOpened stays false. On a tall screen with generous insets, the gap with no keyboard at all could sit above 500, and the helper would then report an open the first time it lays out.

What I want is a per-instance threshold. It starts at the same 500, so nothing changes for anyone who does not ask for it. I will name the default as a public constant, DEFAULT_KEYBOARD_THRESHOLD, and keep the live value in a field, keyboardThreshold. onGlobalLayout then compares against the field instead of the literal. The two comparisons keep their exact shape, strict greater-than to open and strict less-than to close, so the dead band at the threshold itself still holds. A gap equal to the threshold, whatever it is set to, changes nothing in either state.

There are two ways in. A three-argument constructor takes the starting state plus a threshold in px. The existing two-argument constructor delegates to it with the default, so the single-argument and two-argument forms behave exactly as before. A setter, setKeyboardThreshold, and a matching getter let a caller adjust the value after construction, for instance after a configuration change. Both the setter and the constructor are needed. The constructor registers the listener at once and onGlobalLayout starts firing immediately, so a caller who only had the setter could see a first layout pass judged against 500 before their own value arrived.

I also want a density-independent variant, because a pixel threshold has the same portability problem as the literal it replaces. setKeyboardThresholdDp multiplies by rootView.getResources().getDisplayMetrics().density and rounds with Math.round. Both the resources and the display metrics are ordinary View and framework calls, so this adds no new dependency. I considered making dp the only unit, but the helper reports keyboardHeight in px and the existing default is in px. Keeping px as the primary unit stays consistent with that, and dp becomes a convenience on top.

Validation matters because of how the comparisons behave at the edges. With a threshold of 0, the open test is "heightDiff > 0" and the close test is "heightDiff < 0". Once open, the helper could then only close on a negative gap, which in practice never happens. A negative threshold is worse: the helper would count as open even when the frame is taller than the root. I will reject anything below 1 with an IllegalArgumentException from one private static check. The constructor and the setter both use that check, and the constructor calls it before registering with the observer, so a bad value never leaves a half-registered helper behind. The dp setter first rejects values that are not positive. Writing that as a negated "> 0" also catches NaN, which Math.round would otherwise quietly turn into 0. It then passes the rounded pixels through the same check, so a tiny dp value that rounds to 0 px is rejected as well. A huge or infinite dp value rounds to a very large int. That simply means the keyboard is never considered open, which is a caller's explicit choice, so I leave it.

Changing the threshold while the keyboard is open needs a decision. The setter only stores the value. It does not look at the last layout again, and it does not notify anyone. The next layout pass applies the new value through the usual transition logic. This matches setKeyboardOpened, which also changes state silently, and it avoids firing listener callbacks from inside a setter with a stale measurement. If the new threshold is already below the current gap while open, nothing happens; if it rises above the gap, the next layout reports a close. I will say this in the setter's comment so nobody expects an immediate callback.

keyboardHeight is not affected. It is still set only in notifyKeyboardOpened, so it still holds the last reported opening gap. That gap now only has to pass the configured threshold rather than 500.

The comments need to follow. The header block describes how the helper decides, so it should mention that the gap is checked against a threshold that defaults to 500 px and can be changed. The worked example inside onGlobalLayout says 800 passes "the 500 px threshold". With a configurable value that is only true of the default, so it becomes "the default 500 px threshold". The following comment speaks of "repeated layouts above 500" and "a gap of exactly 500". Those need to refer to the threshold, or they would go on describing the literal after it has gone. The constructor comment about the starting state is still accurate, and I keep it.

Two worked cases. Take a 2000 px root and a 1200 px tall frame, so heightDiff is 800. Under the present lines, and under the new lines with the default, a closed helper reports an open of 800. If a caller sets the threshold to 900, the same layout leaves keyboardOpened false and reports nothing. For the landscape case, a gap of 450 never opens under the present lines. With setKeyboardThreshold(300), a closed helper flips to open and reports 450. A later layout with a gap of 40 is below 300 and reports a close, while a layout with a gap of exactly 300 would change nothing.

A setKeyboardThresholdDp(150) call on a device with density 2.0 stores 300 px, giving the same behaviour as the previous example. On density 3.0 it stores 450 px, so the 450 gap would then sit exactly on the threshold and change nothing, which is the dead band working as intended.

Callers do not change. The interface, the listener list, addKeyboardListener, removeKeyboardListener, isKeyboardOpened, setKeyboardOpened and getKeyboardHeight keep their signatures and meaning. The new constructor is an overload, so existing calls still resolve to the same forms. The only visible additions are the constant, the three-argument constructor, the getter and the two setters.

A test should pin down several things. A default helper still opens on 501 and not on 500, and closes on 499 and not on 500. After setKeyboardThreshold(300), a closed helper opens on 301 but not on 300. Setting the threshold while open does not itself call onKeyboardClosed, and the close is reported on the next layout whose gap is below the new value. Values of 0 and -1 throw from both the constructor and the setter, and the constructor throws before the helper is registered. The dp setter gives density-scaled pixels, and it throws for NaN, for negative input, and for input that rounds to 0 px.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the soft keyboard is open. On every global layout pass it compares the root
- * view's height with the window's visible frame, and it tells registered listeners when the state
+ * view's height with the window's visible frame, checks the gap against a threshold (500 px unless
+ * the caller sets another), and it tells registered listeners when the state
  * flips. The constructor registers the helper with the view tree observer, so onGlobalLayout
  * starts firing at once, and listeners added later hear only later transitions. keyboardOpened is
  * the shared state: onGlobalLayout reads and updates it, and setKeyboardOpened can overwrite it
@@ -20,6 +21,12 @@
  * 监听软键盘的打开与关闭
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Default gap in px between the root height and the visible frame above which the keyboard
+     * counts as open.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 500;
+
     private final View rootView;
     /**
      * Listeners are kept in insertion order and may repeat; null entries are skipped when
@@ -28,6 +35,11 @@
     private final List<SoftKeyboardListener> keyboardListeners = new LinkedList<>();
     private boolean keyboardOpened;
     /**
+     * Gap in px that separates open from closed; a gap equal to it changes nothing. Always at
+     * least 1.
+     */
+    private int keyboardThreshold;
+    /**
      * Set only when an opening is reported and kept after the keyboard closes, so it holds the
      * last opening height, or 0 before any.
      */
@@ -48,9 +60,28 @@
      * report only a close, never an open.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but judges open and closed against
+     * keyboardThresholdInPx instead of the default 500 px.
+     *
+     * @throws IllegalArgumentException if keyboardThresholdInPx is less than 1
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened,
+                                   int keyboardThresholdInPx) {
+        checkThreshold(keyboardThresholdInPx);
         this.rootView=activityRootView;
         this.keyboardOpened = isSoftKeyboardOpened;
+        this.keyboardThreshold = keyboardThresholdInPx;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private static void checkThreshold(int keyboardThresholdInPx) {
+        if (keyboardThresholdInPx < 1) {
+            throw new IllegalArgumentException("keyboard threshold must be positive: " + keyboardThresholdInPx);
+        }
     }
 
     private void notifyKeyboardClosed() {
@@ -85,6 +116,40 @@
     }
 
     /**
+     * 获取判断键盘打开的高度阈值(px)
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * 设置判断键盘打开的高度阈值(px)
+     * <p>
+     * The new value applies from the next layout pass; the current state is kept and no listener
+     * is notified by this call.
+     *
+     * @throws IllegalArgumentException if keyboardThresholdInPx is less than 1
+     */
+    public void setKeyboardThreshold(int keyboardThresholdInPx) {
+        checkThreshold(keyboardThresholdInPx);
+        this.keyboardThreshold = keyboardThresholdInPx;
+    }
+
+    /**
+     * 以dp设置判断键盘打开的高度阈值, converted to px with the root view's display density and
+     * rounded.
+     *
+     * @throws IllegalArgumentException if keyboardThresholdInDp is not positive or rounds to 0 px
+     */
+    public void setKeyboardThresholdDp(float keyboardThresholdInDp) {
+        if (!(keyboardThresholdInDp > 0)) {
+            throw new IllegalArgumentException("keyboard threshold must be positive: " + keyboardThresholdInDp);
+        }
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(keyboardThresholdInDp * density));
+    }
+
+    /**
      * 获取键盘打开状态
      */
     public boolean isKeyboardOpened() {
@@ -120,15 +185,15 @@
 
         // The gap between the full root height and the visible frame height is taken as the
         // keyboard height. For example, a 2000 px root and a 1200 px tall frame give 800, which
-        // passes the 500 px threshold and reports an open of 800.
+        // passes the default 500 px threshold and reports an open of 800.
         final int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
         Log.d("SoftKeyboardStateHelper","heightDiff:"+heightDiff) ;
-        // A change is reported only on a transition, so repeated layouts above 500 do not notify
-        // again; a gap of exactly 500 changes nothing in either state.
-        if (!keyboardOpened && heightDiff > 500) {
+        // A change is reported only on a transition, so repeated layouts above the threshold do
+        // not notify again; a gap equal to the threshold changes nothing in either state.
+        if (!keyboardOpened && heightDiff > keyboardThreshold) {
             keyboardOpened = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpened && heightDiff < 500) {
+        } else if (keyboardOpened && heightDiff < keyboardThreshold) {
             keyboardOpened = false;
             notifyKeyboardClosed();
         }
